The call statistics table does not handle text that is wider than its cell. On tablets, a long participant name, channel name or localized column header runs past its column divider and is drawn on top of the next column's text, so both cells become unreadable. The phone layout has the same problem when a label or value is wider than its half of the screen. Every cell in both layouts, including headers and labels, should stay inside its bounds. Text that does not fit should be shortened and end with an ellipsis. The title line keeps its full width.

Today every cell in both layouts goes through a plain canvas.drawText call with the paint and an x position, and nothing checks the text against the room it has. On the tablet, the x comes from rowTextXStart, which sits 5 px right of each column boundary in rowXStart, and the boundaries come from rowWidthRatio times the measured width. At a width of 1000 the participant column runs from 0 to 140 and the channel column starts at 140, with its text at 145. A participant name that measures 180 px at the 18 px text size is drawn from 5 to 185. It crosses the divider and runs 40 px into the channel name drawn at 145. The overlapped cells are not truncated. They are unreadable.

The phone layout has the same weakness in a different shape. Labels start at startRow1Val and values at startRow2Val, and startRow2 marks the divider at half the width. With a width of 720, labels have from 5 up to the divider at 360, and values have from 365 up to the right border at 719. A long localized label crosses into the value text, and a long value crosses the right border and is cut off at the edge of the view with no hint that anything is missing.

The header row of the tablet table is also affected. Its labels come from localized resources, and some of the ratios are small. The rate column is 0.04 of the width, so 40 px at a width of 1000. Any header longer than a couple of characters already spills into the next column. The bold rules and the vertical dividers are drawn over or under that overflow, which makes it worse.

I want one rule for all of these cells. If the text fits its box, draw it unchanged. If it does not fit, cut it to the longest prefix that fits together with an ellipsis, and draw that. Paint already has what I need. measureText tells me whether the whole string fits, and breakText with measureForwards true returns how many leading characters fit within a given width. I subtract the width of the ellipsis before calling breakText, so the prefix plus the ellipsis stays within the box. I keep the ellipsis as a single "\u2026" constant next to the other constants.

I split the work into three small private methods. fitText does the measuring and shortening and returns a string. drawFittedText takes an explicit x and maximum width, and the phone layout uses it. drawCell takes a tablet column index and works out the box from rowXStart and rowTextXStart. I could have cut strings inline at each call site, but the file already repeats the same drawText line dozens of times. A helper keeps each call site a single line, and the cell order still reads against rowNames exactly as before.

For a tablet column, the box is the space from the text start to the next boundary, minus a right gap equal to the left inset. The inset is rowTextXStart[column] minus rowXStart[column], so I do not copy the local textSpace constant into another place. For column 0 at a width of 1000, that gives 140 − 5 − 5 = 130 px. The column + 1 index is always in range, because rowXStart has one more entry than there are columns. That extra entry exists for the right edge, and the last cell now uses it too.

On the phone I compute two widths once per draw, right after endRow2. Labels get startRow2 − startRow1Val − textSpace, and values get endRow2 − startRow2Val − textSpace. At a width of 720 that is 360 − 5 − 5 = 350 px for labels and 719 − 365 − 5 = 349 px for values. Every label line and every value line in the video and audio blocks then goes through drawFittedText with the matching width. The cId bookkeeping, the skipped audio rows and the separators stay exactly as they are, because only the drawing call changes.

Colors still work. adjustVideoThresholde, adjustAudioThresholde and adjustJitter set the paint color before the cell is drawn, and the helper draws with the same shared paint. Color has no effect on measureText or breakText, and the reset to white after each colored cell is untouched. A red "9%" stays red, and a shortened value stays in its band's color.

There is a real tradeoff in narrow columns. At a width of 1000 the rate column leaves 40 − 10 = 30 px for text. A four-digit rate that measures about 40 px today overlaps the next column. Under the new rule it becomes one or two digits plus the ellipsis. Likewise, a long loss value can lose its "%" suffix. I accept this. Today such a value is mixed into its neighbor and unreadable anyway, and an ellipsis at least signals that text was cut. On wider tablet screens the columns scale with the measured width, so the effect shrinks. Changing the column ratios is a separate decision and is not part of this task.

Several edge cases need handling. Before the first layout the measured width can be 0, which makes the computed boxes zero or negative. In that case fitText returns the text unchanged rather than reducing everything to an ellipsis. If the box is smaller than the ellipsis itself, it returns just the ellipsis. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken character is drawn.

Null needs care as well. The channel name and the encrypted value are passed to drawText without the no-data substitution, and a null there currently fails inside drawText. I do not want the measuring step to start throwing a different exception first. So fitText returns null untouched, and the draw call behaves exactly as it does now. The placeholder handling through getStatisticsString is unchanged.

The title line is deliberately left alone. Its comment already says it spans the table width without being clipped to a column, and it holds the call type and speed, which should never be cut. The callers in the tablet conversation activities only look the view up and call update with the statistics list. Nothing they pass or receive changes, and update still just stores the list and posts an invalidate.

Cost is small. Each cell adds one measureText call, and breakText and a second measureText for the ellipsis run only for text that overflows. The table redraws only when update posts an invalidate, so a couple of dozen measurements per frame are negligible next to the drawing itself.

A test should pin down fitText directly with a Paint at the default size. Text narrower than the limit must come back as the same string. Text wider than the limit must end with the ellipsis and measure no more than the limit. A limit smaller than the ellipsis must give just the ellipsis. A zero or negative limit must return the input. Null must pass through. A string whose cut point falls inside a surrogate pair must not end with a lone high surrogate. A drawing test on a 1000 px wide view could also check that a 180 px participant name no longer reaches past x = 135.

@@ -49,6 +49,10 @@
      */
     private static final int VIDEO_THRESHOLD1 = 3;
     private static final int VIDEO_THRESHOLD2 = 8;
+    /**
+     * Appended to cell text that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * ARGB color whose 0x88 alpha byte makes the background partly see-through.
      */
@@ -210,6 +214,41 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise returns the longest prefix
+     * that fits together with a trailing ellipsis. A null text, or a width of 0 or less (before
+     * layout), is returned as given.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (null == text || maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0)
+            return ELLIPSIS;
+        int count = paint.breakText(text, true, available, null);
+        // Do not split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the text at x, shortened with an ellipsis if it is wider than maxWidth.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+        canvas.drawText(fitText(text, maxWidth), x, y, paint);
+    }
+
+    /**
+     * Draws the text in a tablet column. The text keeps the same gap before the next column
+     * boundary as its inset after the column's own boundary.
+     */
+    private void drawCell(Canvas canvas, String text, int column, float y) {
+        float inset = rowTextXStart[column] - rowXStart[column];
+        float maxWidth = rowXStart[column + 1] - rowTextXStart[column] - inset;
+        drawFittedText(canvas, text, rowTextXStart[column], y, maxWidth);
+    }
+
+    /**
      * The layout is fixed by isPhone, which is set once when the view is built.
      */
     @Override
@@ -285,7 +324,7 @@
         canvas.drawLine(rowXStart[0], y, rowXStart[rowLen], y, paint);
         y += dy * 1.5f;
         for (i = 0; i < rowLen; i++) {
-            canvas.drawText(rowNames[i], rowTextXStart[i], y, paint);
+            drawCell(canvas, rowNames[i], i, y);
         }
         y += dy * 0.5f;
         canvas.drawLine(rowXStart[0], y, rowXStart[rowLen], y, paint);
@@ -309,34 +348,34 @@
                     s = getStatisticsString(vs.getPaticipantName());
                     // Both the participant and the channel name come from the data; the channel
                     // name is drawn without the no-data substitution.
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Channel name
-                    canvas.drawText(vs.getChannelName(), rowTextXStart[i++], y, paint);
+                    drawCell(canvas, vs.getChannelName(), i++, y);
 
                     // Protocol
                     s = getStatisticsString(vs.getProtocol());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Format
                     s = getStatisticsString(vs.getFormat());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Rate
                     s = getStatisticsString(vs.getCallRate());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Rate used
                     s = getStatisticsString(vs.getRateUsed());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Frame rate
                     s = getStatisticsString(vs.getFrameRate());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Packets Lost
                     s = getStatisticsString(vs.getPacketsLost());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Percentage Lost
                     // % Lost
@@ -344,7 +383,7 @@
                     // A missing value shows the placeholder with no "%" suffix. "4" is drawn as
                     // "4%" in yellow, since 4 is above the video band of 3.
                     s = TextUtils.isEmpty(vs.getLostPercentag()) ? getStatisticsString(null) : vs.getLostPercentag() + "%";
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                     // The color is reset to white straight after the colored cell so that the next
                     // cell is drawn in white.
                     paint.setColor(Color.WHITE);
@@ -352,17 +391,17 @@
                     adjustJitter(parseJitter(vs.getJitter()));
                     // Jitter color uses parseJitter: "75" is red and "50" is yellow.
                     s = getStatisticsString(vs.getJitter());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                     paint.setColor(Color.WHITE);
 
                     // Errors concealment
                     s = getStatisticsString(vs.getErrorConcealment());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Encrypted
                     s = vs.getEncrypted();
                     // The encrypted value is drawn as returned, without the placeholder check.
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                 }
 
                 // Audio rows fill the columns that audio has no value for (format, rate used,
@@ -372,34 +411,34 @@
                     AudioStatistics as = (AudioStatistics) statistics;
                     // Participant
                     s = getStatisticsString(as.getPaticipantName());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Channel name
-                    canvas.drawText(as.getChannelName(), rowTextXStart[i++], y, paint);
+                    drawCell(canvas, as.getChannelName(), i++, y);
 
                     // Protocol
                     s = getStatisticsString(as.getProtocol());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Format
                     s = getStatisticsString(null);
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Rate
                     s = getStatisticsString(as.getCallRate());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Rate used
                     s = getStatisticsString(null);
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Frame rate
                     s = getStatisticsString(null);
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Packets Lost
                     s = getStatisticsString(as.getPacketsLost());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Percentage Lost
                     adjustAudioThresholde(parsePercentageLost(as.getLostPercentag()));
@@ -407,22 +446,22 @@
                     // red.
                     s = TextUtils.isEmpty(as.getLostPercentag()) ? getStatisticsString(null) : as.getLostPercentag() + "%";
                     // % Lost
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                     paint.setColor(Color.WHITE);
 
                     // Jitter
                     adjustJitter(parseJitter(as.getJitter()));
                     s = getStatisticsString(as.getJitter());
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                     paint.setColor(Color.WHITE);
 
                     // Errors concealment
                     s = getStatisticsString(null);
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
 
                     // Encrypted
                     s = as.getEncrypted();
-                    canvas.drawText(s, rowTextXStart[i++], y, paint);
+                    drawCell(canvas, s, i++, y);
                 }
                 // Horizontal line
                 y += dy * 0.25f;
@@ -472,6 +511,10 @@
         float startRow2 = startRow1Name + getMeasuredWidth() * 0.5f;
         float startRow2Val = startRow2 + textSpace;
         float endRow2 = startRow1Name + getMeasuredWidth() - 1;
+        // Room for labels before the divider and for values before the right border, each keeping
+        // the text inset as a gap. A width of 720 gives 350 px for labels and 349 px for values.
+        float nameWidth = startRow2 - startRow1Val - textSpace;
+        float valueWidth = endRow2 - startRow2Val - textSpace;
         float y = getTopPaddingOffset();
         float dy = paint.getTextSize() + spacing;
 
@@ -499,76 +542,76 @@
                     VideoStatistics vs = (VideoStatistics) statistics;
                     // Participant
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getPaticipantName()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getPaticipantName()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Channel name
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(vs.getChannelName(), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, vs.getChannelName(), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Protocol
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getProtocol()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getProtocol()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Format
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getFormat()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getFormat()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Rate
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getCallRate()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getCallRate()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Rate used
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getRateUsed()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getRateUsed()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Frame rate
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getFrameRate()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getFrameRate()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Packets Lost
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getPacketsLost()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getPacketsLost()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Percentage Lost
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
                     // % Lost
                     adjustVideoThresholde(parsePercentageLost(vs.getLostPercentag()));
                     // A missing value shows the placeholder; "9" is drawn as "9%" in red, since 9
                     // is above the video band of 8.
-                    canvas.drawText(TextUtils.isEmpty(vs.getLostPercentag()) ? getStatisticsString(null) : vs.getLostPercentag() + "%", startRow2Val, y, paint);
+                    drawFittedText(canvas, TextUtils.isEmpty(vs.getLostPercentag()) ? getStatisticsString(null) : vs.getLostPercentag() + "%", startRow2Val, y, valueWidth);
                     paint.setColor(Color.WHITE);
                     // Horizontal line
                     y += 0.25f * dy;
@@ -576,11 +619,11 @@
 
                     // Jitter
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
                     // parsePercentageLost parses in the same way as parseJitter, so the jitter
                     // colors match the tablet layout.
                     adjustJitter(parsePercentageLost(vs.getJitter()));
-                    canvas.drawText(getStatisticsString(vs.getJitter()), startRow2Val, y, paint);
+                    drawFittedText(canvas, getStatisticsString(vs.getJitter()), startRow2Val, y, valueWidth);
                     paint.setColor(Color.WHITE);
                     // Horizontal line
                     y += 0.25f * dy;
@@ -588,16 +631,16 @@
 
                     // Errors concealment
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(vs.getErrorConcealment()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(vs.getErrorConcealment()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Encrypted
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(vs.getEncrypted(), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, vs.getEncrypted(), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
@@ -606,24 +649,24 @@
                     AudioStatistics as = (AudioStatistics) statistics;
                     // Participant
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(as.getPaticipantName()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(as.getPaticipantName()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Channel name
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(as.getChannelName(), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, as.getChannelName(), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Protocol
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(as.getProtocol()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(as.getProtocol()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
@@ -632,8 +675,8 @@
                     cId++;
                     // Rate
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(as.getCallRate()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(as.getCallRate()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
@@ -643,18 +686,18 @@
                     cId++;
                     // Packets Lost
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(getStatisticsString(as.getPacketsLost()), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, getStatisticsString(as.getPacketsLost()), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
 
                     // Percentage Lost
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
                     // Audio loss bands apply here: 16 is yellow and 15 stays white.
                     adjustAudioThresholde(parsePercentageLost(as.getLostPercentag()));
-                    canvas.drawText(TextUtils.isEmpty(as.getLostPercentag()) ? getStatisticsString(null) : as.getLostPercentag() + "%", startRow2Val, y, paint);
+                    drawFittedText(canvas, TextUtils.isEmpty(as.getLostPercentag()) ? getStatisticsString(null) : as.getLostPercentag() + "%", startRow2Val, y, valueWidth);
                     paint.setColor(Color.WHITE);
                     // Horizontal line
                     y += 0.25f * dy;
@@ -662,9 +705,9 @@
 
                     // Jitter
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
                     adjustJitter(parsePercentageLost(as.getJitter()));
-                    canvas.drawText(getStatisticsString(as.getJitter()), startRow2Val, y, paint);
+                    drawFittedText(canvas, getStatisticsString(as.getJitter()), startRow2Val, y, valueWidth);
                     paint.setColor(Color.WHITE);
                     // Horizontal line
                     y += 0.25f * dy;
@@ -674,8 +717,8 @@
                     cId++;
                     // Encrypted
                     y += 1.25f * dy;
-                    canvas.drawText(rowNames[cId++], startRow1Val, y, paint);
-                    canvas.drawText(as.getEncrypted(), startRow2Val, y, paint);
+                    drawFittedText(canvas, rowNames[cId++], startRow1Val, y, nameWidth);
+                    drawFittedText(canvas, as.getEncrypted(), startRow2Val, y, valueWidth);
                     // Horizontal line
                     y += 0.25f * dy;
                     canvas.drawLine(startRow1Name, y, endRow2, y, paint);
